The news centre always opens on its first section. Someone who mostly reads another one has to swipe back to it on every visit, and no other screen can send the reader straight to a particular section.

Have the page reopen on the section that was showing when the reader last left it. Also let a caller choose one by putting the tab's title in a string extra named "section"; that choice wins over the remembered one, and should also work when the page is already open. Unknown or missing titles must do no harm, and a first visit still starts on the first section.

The pager is set up in initView: it gets the adapter, the tab strip is bound to it, and then viewPaper.setCurrentItem(0) is called. That literal zero is the whole of the page's decision about where to start. Nothing in those lines looks at the intent or at anything kept from an earlier visit, so every fresh opening lands on the first section whatever the reader was doing before.

Two needs meet in that one line. The first is continuity: a reader who left on the third section should find it again. The second is direction: another screen should be able to start this page on a section it names. Both reduce to choosing a start position, so I want one place that makes the choice, with a clear order: a section asked for by the caller, then the remembered one, then the first.

The next question is how to identify a section. A position is the easiest thing to store, but it only means something while the adapter keeps its pages in the same order. If a later release inserts a section at the front, a stored 2 silently points at a different one. The title is what the reader sees on the tab, and the adapter can supply it through getPageTitle, the ordinary pager adapter method that the strip probably uses for its headers as well. Storing and passing titles means a reordered set of tabs still resolves correctly, and a removed section simply fails to match.

So I need a small lookup from title to position. It goes over the adapter's count, compares each page title with the wanted one, and returns a marker value of -1 when nothing fits. A null wanted title returns that marker at once, which covers both a missing extra and an empty store. A page title may be null as far as the library contract goes, so I check that before comparing. The titles are declared as CharSequence, so I compare with contentEquals; equals on a String would reject a styled title with the same text.

Take three tabs titled A, B and C, with the reader leaving on C. Today the next opening runs setCurrentItem(0) and shows A. With the new choice, the pause stores "C", the next opening finds no extra, looks up "C", gets 2, and calls setCurrentItem(2). On the very first visit the store returns null, the lookup gives -1, and the start falls to 0, which is what happens now.

Now take the same stored "C" with a caller that passes "B" in the extra. Today the extra is ignored and A is shown. Under the new order the request resolves to 1 and the store is never consulted. If the caller passes "X", which no tab carries, the request gives -1 and the remembered C is used. I prefer that to jumping to the first section, because a bad title then behaves exactly like no title.

The extra's name becomes part of what callers depend on, so it gets a public constant with the value "section". The preference key and the not-found marker concern only this class and stay private. The search intent elsewhere in the app uses its own extras for another screen, and I have no reason to touch those.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity a preference file of its own. One string is all there is to keep, and a file private to this activity cannot clash with keys used by other screens. Instance state would not be enough, since it is gone once the reader leaves with the back arrow, and that is exactly the case that matters here.

The moment to write is onPause. It runs when the reader goes back, opens another screen or switches away, so one write there covers every way of leaving. Listening for page changes is the other candidate, but the strip probably installs its own listener on the pager when it is bound, and setting a second one directly could displace it and leave the header out of step. Reading getCurrentItem at pause avoids that question. I put the write right after super.onPause, ahead of the analytics calls, which keep their order and the page name they report.

The write needs two guards. If the adapter has no pages, the current item is still 0 and asking for its title could go out of bounds, so I stop when the position is not below the count. If the title is null there is nothing useful to store, and I leave the earlier value alone rather than wipe it. I use apply so that the pause does not wait for the disk.

An already open page is a separate path. If the launch mode or the flags let the existing instance take a new intent, onCreate does not run again and the start choice is never made. Overriding onNewIntent handles this: it keeps the new intent with setIntent, resolves the requested section, and moves the pager only when one is found. Without a usable request the reader stays where they are; falling back to the remembered section at that point would pull the page away from something being read. How the activity is declared still has to be checked, but with a standard launch mode the override just does not fire.

Recreation, for example on rotation, deserves a thought because the intent and its extra are still there. The pager has an id and probably restores its own position after onCreate has finished, just as it would over today's setCurrentItem(0). So the section on screen before the rotation should win over the extra. I keep the call in the same spot, after the adapter is attached and the strip is bound, so that the ordering does not change.

Existing callers are unaffected in how they start the page. A test opens it with open(NewsPage.class), naming only the class, so no section is requested there and an empty store leads to the first section as before. The one difference someone will notice without passing anything is the intended one: a second visit begins where the previous one ended.

Tests should pin down the order of choice and the fallbacks. With nothing stored and no extra, the pager is at 0. After moving to another page, pausing and opening again, it is at that page. With a valid extra and a different stored title, the extra wins; with an unknown extra, the stored title is used; with an unknown stored title, the page starts at 0. A new intent with a valid title moves an open page, and one without a title leaves its position alone.

@@ -4,10 +4,15 @@
  * attaches it to the pager. initView must run before setTabsValue because it fills dm, which the
  * size conversions use. The search icon opens SearchPage for a fixed category, and analytics
  * timing runs from onResume to onPause.
+ *
+ * The section shown first is the one named by the EXTRA_SECTION intent extra, else the one that was
+ * showing when the page was last left, else the first. Sections are identified by tab title, so a
+ * remembered one is still found after the tabs are reordered.
  */
 package cn.lorvaria.minecraftassist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +31,21 @@
 public class NewsPage extends BaseActivity {
 
 	/**
+	 * Optional String extra: the title of the tab to show. A title that no tab carries is ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Preference key for the title of the tab that was showing when the page was last left.
+	 */
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	/**
+	 * Returned by the section lookups when no tab matches.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
 	 * Screen metrics used in setTabsValue to turn dp and sp values into pixels.
 	 */
 	private DisplayMetrics dm;
@@ -50,6 +70,21 @@
 		initClick();
 
 		setTabsValue();
+	}
+
+	/**
+	 * Handles a request that reaches a page which is already open. Without a usable section the
+	 * reader stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = requestedSection();
+		if (requested != NO_SECTION) {
+			viewPaper.setCurrentItem(requested);
+		}
 	}
 
 	private void initView() {
@@ -67,10 +102,62 @@
 		// from it.
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(startSection());
 		// Keeps up to three pages on each side of the current one alive instead of recreating them
 		// on each swipe.
 		viewPaper.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Position of the tab to open on: the requested one, else the remembered one, else the first.
+	 */
+	private int startSection() {
+		int section = requestedSection();
+		if (section == NO_SECTION) {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			section = findSection(preferences.getString(KEY_LAST_SECTION, null));
+		}
+		return section == NO_SECTION ? 0 : section;
+	}
+
+	/**
+	 * Position of the tab named by the current intent, or NO_SECTION.
+	 */
+	private int requestedSection() {
+		return findSection(getIntent().getStringExtra(EXTRA_SECTION));
+	}
+
+	/**
+	 * Position of the first tab with the given title, or NO_SECTION.
+	 */
+	private int findSection(String title) {
+		if (title == null) {
+			return NO_SECTION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			if (pageTitle != null && title.contentEquals(pageTitle)) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Stores the title of the current tab, so that the next visit can start there.
+	 */
+	private void rememberSection() {
+		int position = viewPaper.getCurrentItem();
+		// An adapter without pages still reports item 0 as the current one.
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		if (title != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_SECTION, title.toString())
+					.apply();
+		}
 	}
 
 	private void initClick() {
@@ -131,6 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes through here, so one write is enough.
+		rememberSection();
 		MobclickAgent.onPageEnd("PracticalDataPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
